The scene-mode template list only shows a new selection on rows that get bound again. When the marked position changes, for example after the user picks a template, the row that was marked keeps its selected background, its modelUse view and its 使用中 text, and the newly chosen row still reads 使用, until something forces a rebind. Callers need a way to move the mark that restyles the rows already on screen straight away. Assigning the position field directly must keep working as it does today, and the way rows are bound must not change.

Today `bindItem` works out the selection styling inline. It compares `i` with `selectedIndex` three times: once to choose between `scene_mode_item_sel_bg` and `scene_mode_item_nor_bg` for `bgLayout`, once for the visibility of `modelUse`, and once to choose between 使用中 and 使用 for `modelStatus`. That styling only happens while a row is being bound. `selectedIndex` is a plain public field, and its comment says outright that only rows bound after a change show the new value. The fragment assigns `templateAdapter.selectedIndex = event.getPosition()` when a selection event arrives. Unless that code also forces a rebind, the visible rows keep their old styling.

Take an example. Rows 0 to 4 are bound and `selectedIndex` is 0. Setting the field to 3 leaves row 0 with the selected background, a visible `modelUse` and 使用中, while row 3 keeps the normal background, a hidden `modelUse` and 使用. Both rows change only when they scroll off and come back, or when something rebinds the whole list. For a short list that fits on screen, that may never happen.

The code suggests an obvious fix: call a notify method from the base adapter after assigning the field. I would rather not build on behaviour of `BaseRecyclerAdapter` that this class does not use anywhere yet. A full refresh would also throw away and rebuild every row just to flip two of them. The adapter already has everything it needs to restyle a row. It only needs to remember which holders it has bound and at which position. So I move the three styling lines, together with the `getView` lookups they need, into a private `applySelectionState(BaseViewHolder, int)`. `bindItem` calls it, and a new public `setSelectedIndex(int)` calls it too. The setter assigns the field and then re-applies the state to every holder it knows about.

I keep that bookkeeping in a `WeakHashMap<BaseViewHolder, Integer>` called `boundPositions`, and `bindItem` updates it on every bind. A recycled holder that is rebound simply overwrites its entry with its newest position, so each holder always maps to the row it currently shows. Weak keys mean that holders the list drops can be collected without the adapter holding on to them. A holder that is sitting unbound in the recycled pool still has its old position and may be restyled needlessly. That costs nothing, because it gets bound again before it is shown. I restyle every known holder instead of only the old and new positions. That way a call also repairs rows that went stale because someone assigned the field directly beforehand. The set of bound holders is about one screen's worth, so this is cheap. Iterating a `WeakHashMap` entry set is safe even while entries are being collected, and `applySelectionState` never touches the map.

For compatibility, `selectedIndex` stays public with the same name and the same initial value 0. The fragment's direct assignment still compiles and behaves as it does now. The listener field and the listeners are untouched. `modelStatus` is still looked up in `bindItem` because it receives the `SwitchClickListener` with code 1, and the item view still receives the `TemplateClickListener`. Both still carry the position and bean captured at bind time. `title`, `content` and `extraText` are also unchanged. The field's comment currently says only rows bound after a change see the new value. I reword it so it says that this holds for direct assignment, and that the setter restyles rows that are already bound.

There are a few edge cases. Passing a position with no row, such as -1, leaves every bound row unmarked, which is a reasonable way to clear the mark. Passing the index that is already selected re-applies the current state and changes nothing visible. All calls happen on the main thread, like binding, so the map needs no synchronisation. The fragment can later switch from assigning the field to calling the setter. That is a separate change in the fragment.

With the new lines, the same example goes differently. Calling `setSelectedIndex(3)` with rows 0 to 4 bound gives row 0 the normal background, a hidden `modelUse` and 使用, and gives row 3 the selected background, a visible `modelUse` and 使用中. Rows 1, 2 and 4 are styled again exactly as they already were.

A test should bind a handful of holders and then call the setter. It should check that the background, the visibility of `modelUse` and the status text of the old and new rows flip without another bind. It should also check that rebinding a holder at a new position makes later calls follow that new position, and that assigning the field directly still only affects later binds.

@@ -21,15 +21,21 @@
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SceneModeAdapter2 extends BaseRecyclerAdapter {
 
     public final Context context;
     /**
      * Position of the marked row. It starts at 0, so the first row is marked until the value
-     * changes, and only rows bound after a change show the new value.
+     * changes. Assigning it directly only affects rows bound afterwards; setSelectedIndex also
+     * restyles the rows that are already bound.
      */
     public int selectedIndex = 0;
     public SceneModeListener listener;
+    /** Last position each holder was bound at, so a new selection can restyle live rows. */
+    private final Map<BaseViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public SceneModeAdapter2(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -41,19 +47,37 @@
         ChatToolsSceneModeEntity.TemplateListBean bean = (ChatToolsSceneModeEntity.TemplateListBean) o;
         TextView title = (TextView) baseViewHolder.getView(R.id.tv_title);
         TextView content = (TextView) baseViewHolder.getView(R.id.scene_content);
-        RelativeLayout bgLayout = (RelativeLayout) baseViewHolder.getView(R.id.item_scene_layout_);
-        TextView modelUse = (TextView) baseViewHolder.getView(R.id.scene_model_use);
         TextView modelStatus = (TextView) baseViewHolder.getView(R.id.scene_model_status);
         TextView extraText = (TextView) baseViewHolder.getView(2131364797);
 
         //动态设置布局中的内容
-        bgLayout.setBackground(context.getResources().getDrawable(i == selectedIndex ? R.drawable.scene_mode_item_sel_bg : R.drawable.scene_mode_item_nor_bg));
-        modelUse.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
-        modelStatus.setText(i == selectedIndex ? "使用中" : "使用");
+        boundPositions.put(baseViewHolder, i);
+        applySelectionState(baseViewHolder, i);
         title.setText(bean.getTitle());
         content.setText(bean.getTemplate());
         modelStatus.setOnClickListener(new SwitchClickListener(i, 1, this, bean));
         baseViewHolder.itemView.setOnClickListener(new TemplateClickListener(this, i, bean));
+    }
+
+    /**
+     * Moves the mark to the given position and restyles every row that is currently bound, so the
+     * previously marked row and the newly marked row change at once without a full rebind.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (Map.Entry<BaseViewHolder, Integer> entry : boundPositions.entrySet()) {
+            applySelectionState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySelectionState(BaseViewHolder baseViewHolder, int i) {
+        boolean selected = i == selectedIndex;
+        RelativeLayout bgLayout = (RelativeLayout) baseViewHolder.getView(R.id.item_scene_layout_);
+        TextView modelUse = (TextView) baseViewHolder.getView(R.id.scene_model_use);
+        TextView modelStatus = (TextView) baseViewHolder.getView(R.id.scene_model_status);
+        bgLayout.setBackground(context.getResources().getDrawable(selected ? R.drawable.scene_mode_item_sel_bg : R.drawable.scene_mode_item_nor_bg));
+        modelUse.setVisibility(selected ? View.VISIBLE : View.GONE);
+        modelStatus.setText(selected ? "使用中" : "使用");
     }
 
     @Override
